An icon set inline in text always draws in its own colours, so a single-colour icon can clash with or vanish beside its text when the text colour changes. Callers should be able to ask for an icon that follows the text colour. Existing uses must look the same.

CenteredIconSpan takes only a Drawable, and draw moves the canvas and calls icon.draw(canvas). The paint passed to draw carries the colour of the surrounding text, but nothing hands that colour to the icon. With a black glyph, 0xFF000000, and a paint colour of 0xFFFFFFFF, the present code paints black next to white text. A caller could tint the icon before building the span, but that fixes the colour at that moment and misses later changes, such as a text view switching to its disabled colour.

I add a constructor option, matchTextColor, which is false by default. It has to be opt-in because a tint flattens an icon of several colours into one. The connect screen builds the span with just the icon, so that call still compiles and never reaches the tinting. The tint belongs in draw, because that is where the current paint is known. In the example above, the glyph now comes out as 0xFFFFFFFF. With a paint colour of 0x80FFFFFF it comes out half transparent, because the tint colour carries its alpha.

Two properties of Drawable need care. Drawables loaded from the same resource can share state, so tinting one could recolour the same icon elsewhere; I call mutate() up front when the option is on. Setting a tint may also invalidate the drawable, and doing that on every draw could cause endless redraws if the icon has a callback. I therefore remember the last colour in appliedTint and call setTint only when paint.color differs. The cost is that one Drawable must not serve two matching spans, since each would trust its own remembered colour, so the KDoc says so.

A test should draw with the option on using white, then red, and check that the icon's pixels follow both times. It should also check that a span built with only an icon keeps the icon's own colours. A ForegroundColorSpan over the same character probably does not reach this paint, so that case still has to be checked on a device.

@@ -17,8 +17,21 @@
  *
  * The line metrics are widened where needed so the centered icon stays inside
  * the row: ascent/descent cover the icon, top/bottom never sit inside them.
+ *
+ * With [matchTextColor] the icon is tinted with the color of the text paint each time that color
+ * changes. This suits single-color icons only, and the icon must not be shared with another span.
  */
-internal class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan() {
+internal class CenteredIconSpan(
+    private val icon: Drawable,
+    private val matchTextColor: Boolean = false
+) : ReplacementSpan() {
+
+    private var appliedTint: Int? = null
+
+    init {
+        // Drawables from one resource share state; without mutate the tint would reach them all.
+        if (matchTextColor) icon.mutate()
+    }
 
     private val cap = Rect()
 
@@ -66,6 +79,11 @@
         // shadowed and not read.
         val top = y + capMiddle(paint) - icon.bounds.height() / 2
         canvas.translate(x, top.toFloat())
+        // setTint may invalidate the icon, so it is called only when the color has changed.
+        if (matchTextColor && paint.color != appliedTint) {
+            appliedTint = paint.color
+            icon.setTint(paint.color)
+        }
         icon.draw(canvas)
         // restore undoes the translation so that later drawing on the canvas is not shifted.
         canvas.restore()
